The economy foreign-investment list only ever shows its first page. There is a "load more" routine and a list footer, but nothing in the screen starts the routine, and the footer is never put on the list. A short page is also flagged by misusing the "loading" flag, so the list cannot tell "no more pages" from "a request is running". Scrolling to the bottom should fetch the next page and show the footer while one is on its way. Paging should stop after the last page and start again once a refresh brings back a full first page.

Today the fragment fills the list from three places. The cached file in onCreateView and GetDataTask both produce a first page, and loadMore appends the page after pageNum. The first two check whether the array holds fewer than 10 rows. When it does, they call actualListView.removeFooterView(footerView) and set isLoading to true. The third posts pageNo and pageSize and appends whatever rows come back. Nothing in the fragment calls loadMore, and footerView is inflated but never handed to addFooterView, so every removeFooterView call removes nothing. The list stops after its first page no matter how many rows the server has.

The flag is the second problem. isLoading means "a loadMore request is in flight" in loadMore's onStart and onFailure. It means "the last page has been reached" in the two first-page paths. Once a short page has set it to true, nothing but a loadMore that completes or fails clears it. A later refresh that brings back a full page of 10 rows leaves it true, and it never brings the footer back. If I drive loadMore from scrolling and guard it with isLoading alone, one short page would switch paging off for good. So I split the meaning. isLoading keeps only the in-flight sense, and a new hasMore field records whether another page may follow. A PAGE_SIZE constant replaces the literal 10 in the two first-page paths, and pageSize becomes String.valueOf(PAGE_SIZE), so the value sent to the server is still "10".

For the trigger I use what the pull-to-refresh library already offers: setOnLastItemVisibleListener on mPullRefreshListView. It fires when the last item of the list comes into view, so it works without a hand-written OnScrollListener that compares firstVisibleItem, visibleItemCount and totalItemCount. The listener calls loadMore only when isLoading is false, hasMore is true and mPullRefreshListView.isRefreshing() is false. The last condition matters because GetDataTask clears mListItems and resets pageNum to 1. An append that lands in the middle of that would mix pages. onResume also starts GetDataTask with setRefreshing(false), which puts the view in its refreshing state, so the first automatic fetch is covered as well.

Where the footer goes in matters more than it seems. A ListView should get its footer views before setAdapter, so that the adapter is wrapped in one that counts headers and footers. On older platform versions a footer added after an unwrapped adapter probably never shows. So onCreateView adds the footer right after inflating it, as a non-selectable view, before the cached rows are read and before setAdapter. The cache block no longer touches the footer itself. It only sets hasMore from the row count, and after setAdapter a small updateFooter helper drops the footer if hasMore is false. Because the footer was present when the adapter was set, the wrapped adapter stays, and updateFooter can add the footer again later.

updateFooter has to know whether the footer is attached right now. Counting footers with getFooterViewsCount is unreliable here, because the pull-to-refresh list probably adds its own footer frame to the inner ListView. I keep a footerShown field instead. It is set when the footer is added in onCreateView and whenever updateFooter adds or removes it. The onFailure path in loadMore removes the footer directly, as it does today, so it clears footerShown as well.

The three parsing loops are the other half of the awkwardness. The nine put calls are copied three times, and the adapter comment even warns that a new field needs "all three parsing loops". Each path now has to end its page the same way, and a divergence in one copy would show as rows missing a column. So the loop moves into one addRows(JSONArray) method that throws JSONException. The raw-Map comment goes with it. Each caller keeps its own ordering: the cache block calls it directly, GetDataTask calls it after mListItems.clear() and pageNum = 1, and loadMore calls it after pageNum++. If a key is missing, the JSONException still leaves the loop with the earlier rows kept, exactly as now, and the catches in GetDataTask and loadMore show the same toast.

In GetDataTask, the short-page branch becomes hasMore = ja.length() >= PAGE_SIZE followed by updateFooter(). A full first page now makes paging possible again and puts the footer back, and a short or empty one removes it. This still runs before the ja.length() > 0 test, so an empty array hides the footer while the old rows stay, as the current removeFooterView call intends. Both the setUrlCache call before it and the notifyDataSetChanged and onRefreshComplete calls after it stay where they are.

loadMore gains the end-of-list check it lacks today. After parsing, a reply with fewer than PAGE_SIZE rows sets hasMore to false and calls updateFooter, so scrolling to the bottom no longer asks for anything. The existing pageNum++ and the toast on an empty array stay. An empty reply is both the last page and, as before, a "获取数据失败." toast.

loadMore also gets a guard: it returns at once when isLoading is true or hasMore is false. It sets isLoading to true synchronously instead of waiting for onStart, which runs later on the callback side, so two quick last-item events cannot send two requests for the same page. onStart still sets isLoading and now calls updateFooter. After an onFailure has removed the footer, the retry puts it back while the request runs. A caller would notice one thing: loadMore now does nothing while a request is in flight or after the last page. As far as I know it is only started from inside this fragment, and the activity that creates the fragment only constructs it.

Two reply cases need care. First, the null-result branch of onSuccess shows a toast but never clears isLoading. With the new guard that would stop paging for good, so that branch now clears it too. Second, a pull refresh can finish while a page is still on its way. loadMore remembers requestedPage = pageNum + 1 when it sends. onSuccess drops the reply and clears isLoading unless requestedPage still equals pageNum + 1. Suppose pageNum is 3 and a request for page 4 is out when a refresh resets pageNum to 1. The page-4 rows are then not appended after the new first ten. A page-2 reply that arrives just after a reset to 1 still matches and is appended, which is the page the list would ask for next anyway.

Take a cached file whose itemList holds 10 rows. Today the ten rows show, no footer appears, and nothing ever asks for more. With the change the ten rows show with the footer under them. Scrolling to the last row posts pageNo "2" and pageSize "10". If the reply holds 4 rows, pageNum becomes 2, the four rows are appended, hasMore turns false and the footer goes away. Scrolling to the bottom again then sends nothing.

Take a cache with 7 rows, followed by a refresh that returns 10. Today the cache path sets isLoading to true. The refresh replaces the rows but leaves isLoading true and the footer absent, and nothing else happens. With the change the footer is dropped after setAdapter because hasMore is false. The refresh then sets hasMore to true, updateFooter adds the footer back, and scrolling to the end asks for page 2.

What stays unchanged: the request URL, the fact that GetDataTask posts without pageNo or pageSize, the parameters loadMore sends, the reply format and cache file, the toast text, the adapter keys and view ids, and the onFailure rule that pageNum is kept. A test should check four things. A 10-row first page leaves the footer attached and a last-item event causes exactly one post with pageNo 2. A short loadMore reply removes the footer and blocks further posts. A later full refresh makes paging possible again. A loadMore reply whose requested page no longer follows pageNum after a refresh is not appended.

@@ -63,17 +63,31 @@
 	private PullToRefreshListView mPullRefreshListView;
 
 	/**
-	 * Becomes true when a short page arrives or a loadMore request starts, and false when loadMore
-	 * completes or fails.
+	 * Rows per page. A page with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * True while a loadMore request is in flight, so reaching the end of the list does not start a
+	 * second one. Set when loadMore sends, cleared when it completes or fails.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived, which hides the footer and stops
+	 * further loadMore requests until a full first page comes back.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether footerView is on actualListView right now.
+	 */
+	private boolean footerShown = false;
 	private FinalHttp fh = new FinalHttp();
 	/**
 	 * Number of the last page shown. GetDataTask sets it back to 1, and loadMore requests the page
 	 * after it.
 	 */
 	private int pageNum = 1;
-	private String pageSize = "10";
+	private String pageSize = String.valueOf(PAGE_SIZE);
 
 	public static WaiziFragment newInstance(int position) {
 		if (null == instance) {
@@ -103,12 +117,25 @@
 					}
 				});
 		
+		// Reaching the last row asks for the next page, unless one is already on its way, the
+		// last page is shown, or a pull refresh is still replacing the rows.
+		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+					@Override
+					public void onLastItemVisible() {
+						if (!isLoading && hasMore && !mPullRefreshListView.isRefreshing()) {
+							loadMore();
+						}
+					}
+				});
+
 		// 添加Adapter来实现后端获取数据在列表视图中显示出来
 		actualListView = mPullRefreshListView.getRefreshableView(); // 实际的ListView对象
 		mListItems = new ArrayList<Map<String, String>>();
 		pageNum = 1;
+		hasMore = true;
+		isLoading = false;
 		// Keys and view ids pair by position; for example, the fourth key "ljquantity" fills
-		// text4. A new field needs an entry in both arrays and in all three parsing loops.
+		// text4. A new field needs an entry in both arrays and in addRows.
 		mAdapter = new SimpleAdapter(this.getActivity(), mListItems, R.layout.economy_waizi_item, 
 											new String[] { "period", "quantity",
 															"qtongbi","ljquantity","ljqtongbi",
@@ -119,6 +146,10 @@
 														R.id.text7, R.id.text8, R.id.text9});
 
 		footerView = inflater.inflate(R.layout.listview_footer, null);
+		// The footer goes in before setAdapter so the list wraps the adapter for header and
+		// footer views; updateFooter then drops it or brings it back as pages arrive.
+		actualListView.addFooterView(footerView, null, false);
+		footerShown = true;
 
 		// Reads a reply saved earlier to a file named from the URL through
 		// StringUtils.replaceUrlWithPlus, so rows can show before the network answers.
@@ -132,35 +163,11 @@
 
 				JSONObject jo = new JSONObject(resultCache);
 				JSONArray ja = jo.getJSONArray("itemList");
-				// Fewer than 10 rows, the page size loadMore requests, marks the last page: the
-				// footer goes away and isLoading becomes true.
-				if (ja.length() < 10) {
-					actualListView.removeFooterView(footerView);
-					isLoading = true;
-				}
-
-				if (ja.length() > 0) {
-					for (int i = 0; i < ja.length(); i++) {
-						JSONObject jb = ja.getJSONObject(i);
-						// A raw Map stores the Object values from jb.get in the String-typed list,
-						// and SimpleAdapter displays them with toString. If any of the nine keys
-						// is missing, JSONException stops the loop with the earlier rows kept.
-						Map tmp = new HashMap();
-						
-						tmp.put("period", jb.get("period"));
-						tmp.put("quantity", jb.get("quantity"));
-						tmp.put("qtongbi", jb.get("qtongbi"));
-						tmp.put("ljquantity", jb.get("ljquantity"));
-						tmp.put("ljqtongbi", jb.get("ljqtongbi"));
-						tmp.put("money", jb.get("money"));
-						tmp.put("mtongbi", jb.get("mtongbi"));
-						tmp.put("ljmoney", jb.get("ljmoney"));
-						tmp.put("ljmtongbi", jb.get("ljmtongbi"));
-						
-						mListItems.add(tmp);
-
-					}
-				}
+				// Fewer than PAGE_SIZE rows, the page size loadMore requests, marks the last page:
+				// hasMore goes false, and the footer is dropped once the adapter is attached below.
+				hasMore = ja.length() >= PAGE_SIZE;
+
+				addRows(ja);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -173,6 +180,8 @@
 		// The adapter is attached only after the cached rows are in mListItems, so it starts with
 		// them and needs no change notice.
 		actualListView.setAdapter(mAdapter);
+		// Drops the footer when the cached rows already form the last page.
+		updateFooter();
 		
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -231,32 +240,17 @@
 					// out to be empty.
 					ConfigCache.setUrlCache(result,
 							MyApplicationApi.WAIZI);
-					if (ja.length() < 10) {
-						actualListView.removeFooterView(footerView);
-						isLoading = true;
-					}
+					// A full first page shows the footer again, so scrolling can reach page 2
+					// even after an earlier short page; a short or empty one hides it.
+					hasMore = ja.length() >= PAGE_SIZE;
+					updateFooter();
 
 					if (ja.length() > 0) {
 						// A non-empty first page replaces every row and resets pageNum to 1, so a
 						// later loadMore requests page 2.
 						mListItems.clear();
 						pageNum = 1;
-						for (int i = 0; i < ja.length(); i++) {
-							JSONObject jb = ja.getJSONObject(i);
-							Map tmp = new HashMap();
-							
-							tmp.put("period", jb.get("period"));
-							tmp.put("quantity", jb.get("quantity"));
-							tmp.put("qtongbi", jb.get("qtongbi"));
-							tmp.put("ljquantity", jb.get("ljquantity"));
-							tmp.put("ljqtongbi", jb.get("ljqtongbi"));
-							tmp.put("money", jb.get("money"));
-							tmp.put("mtongbi", jb.get("mtongbi"));
-							tmp.put("ljmoney", jb.get("ljmoney"));
-							tmp.put("ljmtongbi", jb.get("ljmtongbi"));
-							mListItems.add(tmp);
-
-						}
+						addRows(ja);
 
 					} else 
 						if (getActivity() != null)
@@ -285,13 +279,21 @@
 	}
 
 	/**
-	 * Asynchronous append to mListItems of page pageNum + 1.
+	 * Asynchronous append to mListItems of page pageNum + 1. It is started when the last row
+	 * comes into view, and does nothing while another request runs or after the last page.
 	 */
 	public void loadMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		// Remembered so a reply that arrives after a pull refresh has reset pageNum is dropped
+		// instead of being appended to the new first page.
+		final int requestedPage = pageNum + 1;
 		AjaxParams param = new AjaxParams();
 		// Example: after a refresh pageNum is 1, so this asks for pageNo 2 with pageSize 10, and
 		// pageNum becomes 2 only if that reply has rows.
-		param.put("pageNo", String.valueOf(pageNum + 1));
+		param.put("pageNo", String.valueOf(requestedPage));
 		param.put("pageSize", pageSize);
 		fh.post(MyApplicationApi.WAIZI, param,
 				new AjaxCallBack<Object>() {
@@ -303,8 +305,10 @@
 							Toast.makeText(getActivity().getApplicationContext(),
 									"获取数据失败.", Toast.LENGTH_SHORT).show();
 						// On failure the footer is dropped and isLoading cleared, and pageNum is
-						// kept, so the same page is requested next time.
+						// kept, so the same page is requested the next time the last row comes
+						// into view, and the footer returns when that request starts.
 						actualListView.removeFooterView(footerView);
+						footerShown = false;
 						isLoading = false;
 					}
 
@@ -312,39 +316,40 @@
 					public void onStart() {
 						super.onStart();
 						isLoading = true;
+						updateFooter();
 					}
 
 					@Override
 					public void onSuccess(Object result) {
 						super.onSuccess(result);
+						if (requestedPage != pageNum + 1) {
+							// A pull refresh reset pageNum while this page was on its way, so
+							// the reply belongs to the old rows and is dropped.
+							isLoading = false;
+							return;
+						}
 						if (result == null) {
 							if (getActivity() != null)
 								Toast.makeText(getActivity().getApplicationContext(),
 										"获取数据失败.", Toast.LENGTH_SHORT).show();
+							// Cleared here too, or reaching the end would never ask again.
+							isLoading = false;
 						} else {
 							try {
 								JSONObject jo = new JSONObject(String.valueOf(result));
 								JSONArray ja = jo.getJSONArray("itemList");
 
+								// A page shorter than PAGE_SIZE is the last one, so the footer
+								// goes and reaching the end asks for nothing more.
+								if (ja.length() < PAGE_SIZE) {
+									hasMore = false;
+									updateFooter();
+								}
+
 								if (ja.length() > 0) {
 									// pageNum counts only replies that had rows.
 									pageNum++;
-									for (int i = 0; i < ja.length(); i++) {
-										JSONObject jb = ja.getJSONObject(i);
-										Map tmp = new HashMap();
-										
-										tmp.put("period", jb.get("period"));
-										tmp.put("quantity", jb.get("quantity"));
-										tmp.put("qtongbi", jb.get("qtongbi"));
-										tmp.put("ljquantity", jb.get("ljquantity"));
-										tmp.put("ljqtongbi", jb.get("ljqtongbi"));
-										tmp.put("money", jb.get("money"));
-										tmp.put("mtongbi", jb.get("mtongbi"));
-										tmp.put("ljmoney", jb.get("ljmoney"));
-										tmp.put("ljmtongbi", jb.get("ljmtongbi"));
-										mListItems.add(tmp);
-
-									}
+									addRows(ja);
 								} else 
 									if (getActivity() != null)
 										Toast.makeText(getActivity().getApplicationContext(),
@@ -369,4 +374,43 @@
 					}
 				});
 	}
+
+	/**
+	 * Adds one map per element of ja to mListItems, keyed by the nine fields the adapter shows.
+	 * A raw Map stores the Object values from jb.get in the String-typed list, and SimpleAdapter
+	 * displays them with toString. If any of the nine keys is missing, JSONException stops the
+	 * loop with the earlier rows kept.
+	 */
+	private void addRows(JSONArray ja) throws JSONException {
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jb = ja.getJSONObject(i);
+			Map tmp = new HashMap();
+
+			tmp.put("period", jb.get("period"));
+			tmp.put("quantity", jb.get("quantity"));
+			tmp.put("qtongbi", jb.get("qtongbi"));
+			tmp.put("ljquantity", jb.get("ljquantity"));
+			tmp.put("ljqtongbi", jb.get("ljqtongbi"));
+			tmp.put("money", jb.get("money"));
+			tmp.put("mtongbi", jb.get("mtongbi"));
+			tmp.put("ljmoney", jb.get("ljmoney"));
+			tmp.put("ljmtongbi", jb.get("ljmtongbi"));
+			mListItems.add(tmp);
+		}
+	}
+
+	/**
+	 * Shows the footer while more pages may follow and removes it after the last page. The
+	 * footer is added before setAdapter in onCreateView, so the list keeps the wrapping adapter
+	 * that lets it come back later.
+	 */
+	private void updateFooter() {
+		if (hasMore && !footerShown) {
+			actualListView.addFooterView(footerView, null, false);
+			footerShown = true;
+		} else if (!hasMore && footerShown) {
+			actualListView.removeFooterView(footerView);
+			footerShown = false;
+		}
+	}
 }
